The driving mode sheet repeats itself in small ways. Its three buttons are each looked up in one place and given the shared click listener in another, so a new button can easily end up without a listener. The link between playback state and the play/pause icon is also spread over several functions, and two events that exclude each other are tested independently. Please simplify this so that each of these rules is stated once. Icons, time text, click handling and the functions that other code can call must stay as they are.

Three pieces of this sheet say the same thing more than once. In bindViews, playButton, prevSecButton and nextSecButton are each assigned from findViewById, and further down each one gets setOnClickListener(clickListener). The two halves of a button's setup are separated by the currentTimeView lookup and a comment. If someone adds a fourth button and copies only the first half, the code still compiles and the button simply ignores taps.

The icon has a similar problem. showPauseIcon and showPlayIcon have the same body apart from the drawable, and the rule that a playing state means the pause icon is written nowhere as a rule. onCreateView spells it out as an if/else on isPlayingAudio that picks one of the two functions. What onCreateView has is a Boolean, and what it needs is a function that accepts one.

For the buttons I want a private helper, bindButton, that finds an ImageView by id, attaches clickListener and returns the view. bindViews then assigns each property from it, so lookup and listener can no longer drift apart. A loop over a list of the three properties after the lookups would also remove the repeated calls, but it would keep the two-step shape, and a new button could still be left out of the list. currentTimeView keeps its plain findViewById because it is a TextView and gets no listener today.

For the icon I add a private showPlayingState(isPlaying), which holds the only setImageResource call and chooses between ic_pause_driving and ic_play_driving. onCreateView passes MediaController.getInstance().isPlayingAudio straight to it. If isPlayingAudio is true, the present if/else calls showPauseIcon and sets ic_pause_driving, and the new call picks the same drawable. If it is false, both versions set ic_play_driving.

I considered dropping showPauseIcon and showPlayIcon, since they become one-line delegates. They are public, though, and SoundPlayerFragment holds a reference to this sheet and forwards events to it through didReceivedNotification, so other code could call them too. Keeping them costs two lines, and they still read well in the event handling, where an event directly names the icon to show. The two new helpers are private, so the sheet offers callers nothing new.

In didReceivedNotification the two separate ifs become a when on id with one branch for audioPlay and one for audioPause. Take an id equal to audioPlay. Today the first if calls showPauseIcon, and the second comparison then runs and fails. With the when, the first branch calls showPauseIcon and the second is never tested. An id that matches neither constant touches no icon in either form, and because I add no else branch, execution carries on to the time text as before. A call with audioPause and a null mediaTrack still shows the play icon and then formats 0 seconds.

There is one theoretical difference. If audioPlay and audioPause had the same value, the two ifs would both run and leave the play icon, whereas the when would stop at the pause icon. They are event ids that are meant to be told apart, so they are almost certainly distinct, but a glance at AudioNotificationManager should confirm it. In bindViews the order shifts slightly as well: each listener is attached right after its own lookup instead of after all the lookups. Nothing depends on that order, and the helper keeps the safe call, so an id that is absent from the layout still gives a null property and no crash.

A test should pin down the observable results rather than the helpers. After the view is created, a tap on each of the three buttons should reach the listener given to the constructor, with the tapped view as its argument. The starting icon should be checked for isPlayingAudio both true and false. For didReceivedNotification, I would cover audioPlay, audioPause and one unrelated id, and check that the unrelated id leaves the icon alone while the time text still changes.

@@ -31,27 +31,31 @@
     var currentTimeView: TextView? = null
 
 
+    // One listener serves all three buttons, so it has to tell them apart by the clicked view.
+    private fun bindButton(view: View, buttonId: Int): ImageView? {
+        val button: ImageView? = view.findViewById(buttonId)
+        button?.setOnClickListener(clickListener)
+        return button
+    }
+
     fun bindViews(view: View) {
-        playButton = view.findViewById(R.id.playBtn)
-        prevSecButton = view.findViewById(R.id.prevSecBtn)
-        nextSecButton = view.findViewById(R.id.nextSecBtn)
+        playButton = bindButton(view, R.id.playBtn)
+        prevSecButton = bindButton(view, R.id.prevSecBtn)
+        nextSecButton = bindButton(view, R.id.nextSecBtn)
         currentTimeView = view.findViewById(R.id.currentTime)
-
-        // One listener serves all three buttons, so it has to tell them apart by the clicked view.
-        playButton?.setOnClickListener(clickListener)
-        prevSecButton?.setOnClickListener(clickListener)
-        nextSecButton?.setOnClickListener(clickListener)
 
     }
 
 
 
-    fun showPauseIcon(){
-        playButton?.setImageResource(R.drawable.ic_pause_driving)
-    }
+    fun showPauseIcon() = showPlayingState(true)
 
-    fun showPlayIcon(){
-        playButton?.setImageResource(R.drawable.ic_play_driving)
+    fun showPlayIcon() = showPlayingState(false)
+
+    // The button shows what a tap will do: pause while audio is playing, play otherwise.
+    private fun showPlayingState(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.ic_pause_driving else R.drawable.ic_play_driving
+        playButton?.setImageResource(icon)
     }
 
     /**
@@ -59,11 +63,9 @@
      * time text.
      */
     fun didReceivedNotification(id :Int, mediaTrack: MediaTrack?) {
-        if(id == AudioNotificationManager.audioPlay) {
-            showPauseIcon()
-        }
-        if(id == AudioNotificationManager.audioPause) {
-            showPlayIcon()
+        when (id) {
+            AudioNotificationManager.audioPlay -> showPauseIcon()
+            AudioNotificationManager.audioPause -> showPlayIcon()
         }
         // A null track shows zero seconds; the seconds become a readable time string and then
         // Persian digits.
@@ -79,11 +81,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.driving_mode_sheet_layout, container, false)
         bindViews(view)
-        // The icon starts from the player's state: pause while audio is playing, play otherwise.
-        if (MediaController.getInstance().isPlayingAudio)
-            showPauseIcon()
-        else
-            showPlayIcon()
+        // The icon starts from the player's state.
+        showPlayingState(MediaController.getInstance().isPlayingAudio)
 
         return view
     }
